The music mute button trusts the screen music controller completely, and any failure there shows up badly. If toggling mute or reading the mute state throws, the exception escapes the press handler or the render pass of the tutorial screen. If the beat bounce value comes back as NaN, infinite, zero or negative, the note is scaled by that value and collapses or vanishes. A drawing failure would also leave the pose stack pushed.

The button should degrade gracefully instead. It should keep drawing a sane note and tell the user on hover that music controls are unavailable. It should play no click for a toggle that did not happen.

Today the button delegates everything to `ScreenMusicController` without any protection. The press lambda calls `toggleMute()` and then `SoundUtils.playClick()` unconditionally. `m_87963_` calls `isMuted()` and `getBeatBounce(0.35F)` on every frame and feeds the bounce straight into `drawCenteredScaledString` as `scale`. Inside that helper the only check is `scale != 1.0f`, which decides whether to call the scale step at all. Any other float, including NaN, infinity, zero or a negative number, is applied to the pose unchanged.

The controller lives elsewhere and probably depends on the sound engine and on whatever track state the screen has set up. It is a plausible place for a runtime exception or an odd float. The tutorial screen adds this button as an ordinary renderable, so an exception thrown while rendering or pressing it propagates into the screen, and probably further into the client's render loop. A play-a-click-anyway press also misleads the user when the toggle itself failed.

The scale problem is concrete. If `getBeatBounce` yields NaN, the current condition `NaN != 1.0f` is true, so `m_85841_(NaN, NaN, 1.0f)` poisons every vertex of the note and it disappears. If it yields 0, the note is scaled to nothing. If it yields a negative value, the glyph is mirrored around the centre. With the new code, any value that is not finite or not strictly greater than zero falls back to 1.0. A value such as 1.2 still passes through untouched, so the normal beat animation is unaffected.

For the press path, I want a failed toggle to be remembered so the button can say so. The lambda passed to `super(...)` cannot reference `this`, because it is built before the instance is initialised. So I am replacing it with a static method reference that receives the pressed `Button` and casts it back to `MusicMuteButton`. Only this button ever invokes that handler, so the cast is safe. On success the failure flag is cleared and the click plays as before. On a `RuntimeException` the flag is set and the method returns early, skipping the click.

The frame-time reads get the same treatment through two small helpers. One wraps `isMuted()` and falls back to "not muted" on failure. The other wraps `getBeatBounce(0.35F)`, rejects non-finite and non-positive results, and falls back to 1.0 on an exception. Both helpers set the failure flag when they catch something. Only a successful toggle clears it. That choice is deliberate: a successful state read right after a failed toggle should not hide the problem one frame later. Pressing the button again is the natural way for the user to retry, and success there clears the state. I considered sanitising the scale inside `drawCenteredScaledString` instead. However, that helper also draws the cross at a fixed 1.0, and the validation belongs where the controller value enters the widget.

The hover tooltip is the only user-visible signal. While the flag is set it reads "Music Unavailable" in place of "Mute Music" or "Unmute Music". When nothing has failed, the text and the colour choices are exactly what they are now. The note colour still follows `muted` and `hovered`, and the red cross is still drawn only when `muted` is true. A failed state read therefore shows an uncrossed note, which matches the fallback value.

`drawCenteredScaledString` pushes the pose, translates, scales, translates and draws before popping. If anything between the push and the pop throws, such as the font draw, the pose stack stays one level deep. That corrupts every later draw on the screen. Wrapping the body in try/finally keeps the push and pop balanced. The method's doc comment currently says it pops the pose at the end, and it needs to say the pop now happens even when drawing fails. The comment above the scale read also has to change, since the note no longer follows every value `getBeatBounce` returns.

A test should pin down several behaviours. A bounce of NaN, +Infinity, 0 or -0.5 renders at scale 1.0, while 1.2 renders at 1.2. A `toggleMute()` that throws plays no click and switches the tooltip to "Music Unavailable", and a later successful toggle restores "Mute Music" or "Unmute Music". A throwing `isMuted()` renders the uncrossed note without propagating. The pose stack depth is the same before and after a render in which the string draw throws. The constructor signature is unchanged, so the tutorial screen's `new MusicMuteButton(muteBtnX, muteBtnY, CORNER_BTN_SIZE)` keeps compiling and behaving the same when the controller works.

@@ -17,10 +17,46 @@
 
 public class MusicMuteButton extends Button {
     public MusicMuteButton(int x, int y, int size) {
-        super(x, y, size, size, Component.m_237119_(), btn -> {
+        super(x, y, size, size, Component.m_237119_(), MusicMuteButton::handlePress, Button.f_252438_);
+    }
+
+    /**
+     * Set when the music controller throws during a toggle or a state read. Only a successful
+     * toggle clears it, so the tooltip keeps reporting the failure until the user retries.
+     */
+    private boolean controllerFailed;
+
+    private static void handlePress(Button btn) {
+        MusicMuteButton self = (MusicMuteButton) btn;
+        try {
             ScreenMusicController.toggleMute();
-            SoundUtils.playClick();
-        }, Button.f_252438_);
+            self.controllerFailed = false;
+        } catch (RuntimeException e) {
+            // No click for a toggle that did not happen.
+            self.controllerFailed = true;
+            return;
+        }
+        SoundUtils.playClick();
+    }
+
+    private boolean readMuted() {
+        try {
+            return ScreenMusicController.isMuted();
+        } catch (RuntimeException e) {
+            this.controllerFailed = true;
+            return false;
+        }
+    }
+
+    private float readBeatScale() {
+        try {
+            float bounce = ScreenMusicController.getBeatBounce(0.35F);
+            // NaN, infinite and non-positive values would collapse, hide or mirror the note.
+            return Float.isFinite(bounce) && bounce > 0.0F ? bounce : 1.0F;
+        } catch (RuntimeException e) {
+            this.controllerFailed = true;
+            return 1.0F;
+        }
     }
 
     /**
@@ -35,14 +71,14 @@
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         boolean hovered = this.isMouseOver(mouseX, mouseY);
-        boolean muted = ScreenMusicController.isMuted();
+        boolean muted = this.readMuted();
 
         // Hovering brightens both the fill and the border.
         graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, hovered ? 0xFF2A2A35 : 0xDD18181E);
         graphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, hovered ? 0xFF8E8EA0 : 0xFF4A4A58);
 
-        // Read on every frame, so the note size follows whatever getBeatBounce returns for 0.35.
-        float scale = ScreenMusicController.getBeatBounce(0.35F);
+        // Read on every frame for 0.35; unusable or failed values fall back to a scale of 1.
+        float scale = this.readBeatScale();
         int noteColor = muted ? 0xFF777788 : (hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
 
         drawCenteredScaledString(graphics, font, "♪", this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, scale, noteColor);
@@ -53,14 +89,15 @@
         }
 
         if (hovered) {
-            graphics.m_280557_(font, Component.m_237113_(muted ? "Unmute Music" : "Mute Music"), mouseX, mouseY);
+            String tooltip = this.controllerFailed ? "Music Unavailable" : (muted ? "Unmute Music" : "Mute Music");
+            graphics.m_280557_(font, Component.m_237113_(tooltip), mouseX, mouseY);
         }
     }
 
     /**
      * Pushes the pose, moves the origin to the box centre and scales there. It then shifts back by
      * half the text size plus one pixel down, so the scaling keeps the text centred, and pops the
-     * pose at the end.
+     * pose at the end, even when drawing throws, so the pose stack stays balanced.
      */
     private void drawCenteredScaledString(GuiGraphics graphics, Font font, String text, int x, int y, int w, int h, float scale, int color) {
         int textWidth = font.m_92895_(text);
@@ -70,16 +107,18 @@
         float centerY = y + h / 2.0f;
 
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(centerX, centerY, 0.0f);
+        try {
+            graphics.m_280168_().m_252880_(centerX, centerY, 0.0f);
 
-        // A scale of exactly 1 skips this step.
-        if (scale != 1.0f) {
-            graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            // A scale of exactly 1 skips this step.
+            if (scale != 1.0f) {
+                graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            }
+
+            graphics.m_280168_().m_252880_(-textWidth / 2.0f, -textHeight / 2.0f + 1.0f, 0.0f);
+            graphics.m_280056_(font, text, 0, 0, color, false);
+        } finally {
+            graphics.m_280168_().m_85849_();
         }
-
-        graphics.m_280168_().m_252880_(-textWidth / 2.0f, -textHeight / 2.0f + 1.0f, 0.0f);
-        graphics.m_280056_(font, text, 0, 0, color, false);
-
-        graphics.m_280168_().m_85849_();
     }
 }
